When an edit is sent for an item flagged as lvyou, the joined type path is put together by six nearly identical checks in the middle of the request code, five of which differ only in the type number. The lvyou flag value is also spelled out separately for the check and for the field that is sent. This makes the joining rule hard to see and easy to break at one level only. State the rule and the flag value once each. The fields sent to the server must stay exactly as they are, including the leading dash when the first type is empty.

For an item whose flag is "1", `editDetailed` joins up to six type values into the `ptype` field. Today it does so inline with a `StringBuffer` and one `if` per type. The first check appends `getType1()` bare, and the next five each append a dash and their value. Those five blocks are the same code with a different digit, so the actual rule is buried in eighteen lines of repetition, and a slip in one digit would be easy to overlook.

The flag has a smaller version of the same problem. The condition compares `getIsLvyou()` with the literal "1", and a few lines further down the literal "1" is sent again as `is_lvyou`. Both mean the same thing, but nothing connects them. The condition also asks for the flag twice, first through `EmptyUtils.isNotEmpty` and then through `equals`, although a value that equals "1" can be neither null nor empty.

I move the joining into a private method, `buildTypePath`, which takes the bean and returns the string. It keeps the separate branch for the first type, then runs over an array holding types two to six and applies the dash rule in one place. I name the flag value `LVYOU_FLAG` and use it in both the condition and the request field. Writing the comparison as `LVYOU_FLAG.equals(bean.getIsLvyou())` lets me drop the emptiness check, because `equals` answers false for null and for an empty string by itself.

The tempting shortcut is to collect the non-empty types and put a dash only between them, which would also absorb the special first branch. I reject it because it changes what is sent. The comment beside the present code states that an empty first type with "B" as the second gives "-B", and a separator-only join would give "B". The server may rely on that form, so a tidy-up is no place to alter it. The first type therefore stays outside the loop, and the comment explaining this moves to the new method, where the rule now lives.

Take an item with flag "1", first type "A", second type empty, third type "C" and the rest empty. The present lines append "A", skip the second check, append "-C" and send "A-C". The new method appends "A", the loop skips the empty entry, appends "-C" and returns the same "A-C". With the first type empty and only "B" in the second, both versions give "-B". If all six are empty, both send `ptype` as an empty string, since the field is added whether or not the path has content.

For the flag, null and "" fail the emptiness check today, and "0" passes it but fails `equals`, so none of them enters the block. Under the new condition all three are simply unequal to "1", with the same outcome. A null bean still throws at `getIsLvyou()`, inside the same `try` as before. The path is still complete before `ptype` is added to the request, so the order of `ptype`, `is_lvyou` and the template fields does not move either.

The array is declared as `String[]`, which assumes the type getters return strings. The examples in the existing comment point that way, and the values are only ever appended as text, so this is probably right, and the compiler would object at once if it were not. I leave the template loop below as it is: it has its own repeated lookup, but it has nothing to do with the type path. `buildTypePath` is private and the signature of `editDetailed` is untouched, so `UploadEditPicActivity` and `UploadEditVideoActivity` keep calling it exactly as they do now.

A test should pin down the `ptype` value for a few combinations: all six types filled, a gap in the middle, an empty first type with its leading dash, and everything empty. It should also confirm that a flag of null, "" or "0" sends neither `ptype` nor `is_lvyou`, while "1" sends both. Those cases cover the two things this change could plausibly get wrong, namely the dash rule and the shorter condition.

@@ -19,6 +19,9 @@
 import okhttp3.Response;
 
 public class DetailEditor {
+
+    /** Value of the is-lvyou flag, both as read from the bean and as sent in is_lvyou. */
+    private static final String LVYOU_FLAG = "1";
 
     private Context mContext;
     /**
@@ -54,31 +57,9 @@
         // lvyou items also send the joined type path and their template fields
         try {
             // The exact string "1" is required; a null or empty flag sends only the base fields.
-            if (EmptyUtils.isNotEmpty(bean.getIsLvyou())&&bean.getIsLvyou().equals("1")) {
-                // Unlike the create path, no fixed label is prepended and type1 is added without a
-                // dash: type1 "A" and type2 "B" give "A-B", while type1 empty and type2 "B" give
-                // "-B".
-                StringBuffer stringBuffer = new StringBuffer();
-                if (EmptyUtils.isNotEmpty(bean.getType1())) {
-                    stringBuffer.append(bean.getType1());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getType2())) {
-                    stringBuffer.append("-" + bean.getType2());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getType3())) {
-                    stringBuffer.append("-" + bean.getType3());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getType4())) {
-                    stringBuffer.append("-" + bean.getType4());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getType5())) {
-                    stringBuffer.append("-" + bean.getType5());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getType6())) {
-                    stringBuffer.append("-" + bean.getType6());
-                }
-                post.params("ptype", stringBuffer.toString())
-                .params("is_lvyou","1");
+            if (LVYOU_FLAG.equals(bean.getIsLvyou())) {
+                post.params("ptype", buildTypePath(bean))
+                .params("is_lvyou", LVYOU_FLAG);
                 // Template entries are added as extra form fields named by getName.
                 for (int i = 0; i < bean.getTemplateBeens().size(); i++) {
                     post.params(bean.getTemplateBeens().get(i).getName(), bean.getTemplateBeens().get(i).getData());
@@ -105,6 +86,25 @@
         });
     }
     /**
+     * Joins the non-empty types of the bean. Unlike the create path, no fixed label is prepended
+     * and type1 is added without a dash: type1 "A" and type2 "B" give "A-B", while type1 empty and
+     * type2 "B" give "-B".
+     */
+    private String buildTypePath(UpDataBean bean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (EmptyUtils.isNotEmpty(bean.getType1())) {
+            stringBuffer.append(bean.getType1());
+        }
+        String[] subTypes = {bean.getType2(), bean.getType3(), bean.getType4(),
+                bean.getType5(), bean.getType6()};
+        for (String subType : subTypes) {
+            if (EmptyUtils.isNotEmpty(subType)) {
+                stringBuffer.append("-" + subType);
+            }
+        }
+        return stringBuffer.toString();
+    }
+    /**
      * Callback for edit results, given the raw response body.
      */
     public interface EditResultListener{
